The recommended-cars adapter hides trouble with its data. A car with no photo shows the error image, a missing mileage shows as 0, a missing price ends up as the text "null" before its unit, and none of this reaches the log. An image string that yields no photo name fails the row without saying which order caused it. Refreshes, attaching to the list, blank tips and taps with no listener are silent too. Please make these cases traceable in logcat, tied to the order where there is one, without flooding the log during scrolling. What the rows display must stay as it is.

The binding code for a car row makes several quiet decisions. When the image string is null or empty it puts ic_car_error into the image view, and when the mileage is null or empty it writes "0万公里". Both are sensible for the person holding the phone, but they also erase the evidence: a car that really has run 0 and a car whose mileage never arrived look identical, and nothing in the log tells them apart.

The price is worse, because it has no fallback at all. The text is built by appending the unit to whatever getSale_price returns, so a null there becomes "null万元" on screen. The model goes straight into setText, so a missing one leaves a blank title. Changing those texts is a separate product decision, and I leave them alone; what I want here is a record that it happened and for which order.

Then there is the image string that is not empty but yields no names. The code asks ImageUtil.getPicList for a list and immediately takes element 0. If the list comes back empty, that call throws, and the stack trace gives an index and a size but neither the order nor the string that was split. Whether getPicList can really return an empty list for something like a lone separator still has to be checked, but if it can, the one useful fact is lost at exactly the moment it is needed.

I consider checking the whole list once in refresh and logging every incomplete car there. That keeps binding untouched, but it repeats the conditions away from where the fallbacks are chosen, and the two copies would drift apart. It also reports cars nobody scrolls to and misses the first display, which does not have to go through refresh. So I collect the gaps inside the binding code, in the same branches that pick the fallback image and the zero mileage.

Binding runs again every time a row scrolls back into view after its holder has been recycled, so a plain warning per bind would repeat itself endlessly. I therefore gather all gaps of one row into a single line and remember the lines already written in mReportedGaps. The key is the order id plus the gap text, without the position, so the same car moving to another row is not reported twice, while a car that loses another field is. The position is appended only when the line is written.

The remembered lines are emptied in refresh. New data or a new tip is the natural moment to start over: someone who refreshes to see whether the server has filled in a price should see the warning again if it has not. Between refreshes the set holds at most one short string per distinct combination of order and gaps, so its size is bounded by the data that has been shown.

Take a row at position 3 with order id 1042, model "Sedan", an empty image string, a null mileage and a null price. Today it shows the error image, "0万公里" and "null万元", and the log stays empty. With the new code the screen shows the same three things, and logcat gets one warning: "order 1042: photo missing, mileage missing (shown as 0), price missing (position 3)". Scrolling away and back writes nothing more.

For the other case, suppose order 1043 has an image string that is a single comma and the split gives an empty list. Today get(0) throws and only the stack trace remains. Now an error line goes out first, naming order 1043, the position and the raw string, and then the same get(0) throws as before. I deliberately do not swallow that exception, since turning it into an error image would change behaviour under the cover of a logging change. A first name that exists but is only whitespace does not throw; it produces a request for no photo in particular, so it counts as a gap.

I read the row once into a local named car, so that the values checked for the log are taken from the same object as the values displayed. For the model and price I test the concatenated text through isUnset, which treats both an empty string and "null" as missing. That fits how the price is already rendered and does not depend on the exact type the getters return. A car whose model is literally the word null would be reported wrongly, which I can live with.

The placeholder row deserves a line too. Its text is simply tips, so a null or empty tip leaves only the icon, and that looks like a broken screen. I warn in that case and otherwise write a debug line with the tip. The main page fragment creates the adapter with a tip and later passes another to refresh, so refresh also logs the old and new tip with the number of cars; that makes it easy to see which message replaced which.

Attaching matters because the span lookup that stretches the placeholder is set on a grid manager at that moment only. If there is no layout manager yet, a grid supplied later does not receive this lookup from here, and the tip gets squeezed into one column. That is a setup mistake worth a warning. A grid gets a debug line with its column count, and any other manager gets one with its class name, since neither indicates a fault.

Both click callbacks drop the event when no listener is set. Having none is allowed, so I log that at debug level rather than as a warning. It answers the common question of whether a tap reached the adapter at all. The long press still returns false, as its comment says.

For levels, warnings and errors are always written, while the debug lines that build strings sit behind Log.isLoggable, so they cost nothing unless the RecommendAdapter tag is switched on. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions. The refresh and attach lines go through describeData, which copes with a null list, because a diagnostic must not throw at a point where the existing code would have carried on.

A test should bind the order 1042 row twice and expect exactly one warning with the text above, then call refresh, bind again and expect a second. It should also check that a complete row writes no warning, that an empty photo list logs the order before the exception escapes, and that the displayed texts are unchanged in every case. Attaching with no layout manager and binding the placeholder with an empty tip should each give their one warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,22 @@
 import cn.com.draroro.utils.GlideLoader;
 import cn.com.draroro.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Tag of every line this adapter writes to logcat.
+     */
+    private static final String TAG = "RecommendAdapter";
+
+    /**
+     * Gap lines already written, so that scrolling back to a row does not repeat them; refresh
+     * empties it.
+     */
+    private final Set<String> mReportedGaps = new HashSet<String>();
 
     private Context mContext;
     private List<SelectedCarModel.DataBean> mList;
@@ -50,6 +64,11 @@
      * appears without the list being replaced.
      */
     public void refresh(String tip) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh with " + describeData() + ", tip \"" + this.tips + "\" -> \"" + tip + "\"");
+        }
+        // Rows that still lack something after a refresh are worth reporting again.
+        mReportedGaps.clear();
         this.tips = tip;
         notifyDataSetChanged();
     }
@@ -86,26 +105,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            SelectedCarModel.DataBean car = mList.get(position);
+            // What this row lacks, collected where each fallback is chosen and logged at the end.
+            StringBuilder gaps = new StringBuilder();
             // Only the first photo of the split image string is shown, prefixed with the image
             // host and given a fixed resize query suffix; an empty or null string shows the error
             // image.
-            if (!TextUtils.isEmpty(mList.get(position).getCar_image())) {
-                List<String> picList = ImageUtil.getPicList(mList.get(position).getCar_image());
+            if (!TextUtils.isEmpty(car.getCar_image())) {
+                List<String> picList = ImageUtil.getPicList(car.getCar_image());
+                if (picList.isEmpty()) {
+                    // get(0) below throws for this row; name the order and the raw value first.
+                    Log.e(TAG, "order " + car.getOrder_id() + ": no photo name in image string \""
+                            + car.getCar_image() + "\" (position " + position + ")");
+                } else if (TextUtils.isEmpty(picList.get(0).toString().trim())) {
+                    addGap(gaps, "first photo name blank");
+                }
                 String preUrl = "http://img.carshop.example/" + picList.get(0).toString() + "?imageView2/1/w/306/h/228/q/100";
                 GlideLoader.setImageWithRound(mContext, ((MyViewHolder) holder).ivCar, preUrl, 0);
             } else {
+                addGap(gaps, "photo missing");
                 ((MyViewHolder) holder).ivCar.setImageResource(R.mipmap.ic_car_error);
             }
 
-            ((MyViewHolder) holder).textCarNumber.setText(mList.get(position).getOrder_id()+"");
-            ((MyViewHolder) holder).textCarName.setText(mList.get(position).getCar_model());
+            ((MyViewHolder) holder).textCarNumber.setText(car.getOrder_id()+"");
+            ((MyViewHolder) holder).textCarName.setText(car.getCar_model());
+            if (isUnset(car.getCar_model() + "")) {
+                addGap(gaps, "model missing");
+            }
             // A null or empty mileage shows as 0 with the unit, while "3.2" shows "3.2万公里".
-            if (TextUtils.isEmpty(mList.get(position).getShow_run_mileage())) {
+            if (TextUtils.isEmpty(car.getShow_run_mileage())) {
+                addGap(gaps, "mileage missing (shown as 0)");
                 ((MyViewHolder) holder).textCarDistance.setText("0万公里");
             } else {
-                ((MyViewHolder) holder).textCarDistance.setText(mList.get(position).getShow_run_mileage() + "万公里");
-            }
-            ((MyViewHolder) holder).textCarPrice.setText(mList.get(position).getSale_price() + "万元");
+                ((MyViewHolder) holder).textCarDistance.setText(car.getShow_run_mileage() + "万公里");
+            }
+            ((MyViewHolder) holder).textCarPrice.setText(car.getSale_price() + "万元");
+            if (isUnset(car.getSale_price() + "")) {
+                addGap(gaps, "price missing");
+            }
+            reportGaps(car.getOrder_id() + "", position, gaps);
         } else if (holder instanceof EmptyDataViewHolder) {
             // The placeholder icon sits to the left of the tip text.
             Drawable mdra = mContext.getResources().getDrawable(R.mipmap.loaction_main_reget);
@@ -113,7 +151,50 @@
             mdra.setBounds(0, 0, mdra.getMinimumWidth(), mdra.getMinimumHeight());
             ((EmptyDataViewHolder) holder).only_textview.setCompoundDrawables(mdra, null, null, null);
             ((EmptyDataViewHolder) holder).only_textview.setText(tips);
-        }
+            if (TextUtils.isEmpty(tips)) {
+                Log.w(TAG, "placeholder bound without a tip, only its icon shows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placeholder bound with tip \"" + tips + "\"");
+            }
+        }
+    }
+
+    /**
+     * Appends one gap to the comma-separated list of a row.
+     */
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    /**
+     * Takes a field already joined with a string, where a null value has become the text "null".
+     */
+    private static boolean isUnset(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Writes one warning for all gaps of a row. The position is left out of the remembered line,
+     * so a car that moves to another row is not reported twice.
+     */
+    private void reportGaps(String orderId, int position, StringBuilder gaps) {
+        if (gaps.length() == 0) {
+            return;
+        }
+        String line = "order " + orderId + ": " + gaps;
+        if (mReportedGaps.add(line)) {
+            Log.w(TAG, line + " (position " + position + ")");
+        }
+    }
+
+    /**
+     * Size of the list for log lines; accepts a null list so that logging itself never throws.
+     */
+    private String describeData() {
+        return mList == null ? "no list" : mList.size() + " cars";
     }
 
     /**
@@ -133,6 +214,14 @@
                     return (getItemViewType(position) == 1) ? gridManager.getSpanCount() : 1;
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attached to a grid of " + gridManager.getSpanCount() + " columns with " + describeData());
+            }
+        } else if (manager == null) {
+            // The span lookup is set only while attaching, so a later grid does not get it.
+            Log.w(TAG, "attached without a layout manager, a grid set later will not stretch the placeholder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to " + manager.getClass().getSimpleName() + " with " + describeData());
         }
     }
 
@@ -157,6 +246,8 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
+        } else {
+            Log.d(TAG, "click on a car row ignored, no listener set");
         }
     }
 
@@ -167,6 +258,8 @@
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v);
+        } else {
+            Log.d(TAG, "long click on a car row ignored, no listener set");
         }
         return false;
     }
